The scanner has a rising trend icon (kind 19) and a falling one (kind 20), but nothing for a symbol that is moving sideways. Any caller that asks this provider for such an icon today gets the fallback state holder, which cannot be drawn. I want a level "flat trend" icon at kind 30, drawn in the same 24-by-24 style and stroke as the other two trend icons, so a neutral scanner result can show a matching glyph. Kind 29, and every other kind without its own branch, must keep returning a fresh holder exactly as now.

The provider switches on `kind`. Kinds 19 and 20 each build a vector icon point by point: a 24-by-24 viewport, a trend line and an arrow head, both stroked with `m1.s_2.b` at width 2.0 with cap and join 1 and miter 4.0, finished with `builder.b()`. Kind 19 rises from (3,17) to (21,7) and kind 20 mirrors it about y = 12. There is no neutral variant. Any kind without its own case, for example a caller asking for kind 30, falls to `default` and receives `r0.s_2.x(null)`. That is a state holder, not an icon, so a neutral icon cannot be built from this class at all.

Choosing the number needs care. Kind 29 looks free, but it is not: the trade navigation code builds `symbolsInitial` from `new DefaultValueProvider(29)` and relies on getting the fresh holder from `default`. Giving 29 a branch would change what that caller receives, so the icon goes to 30 and 29 stays on the default path. I will say so in a comment beside `default`, because the gap at 29 would otherwise look like an oversight someone might fill.

The icon follows the layout of kinds 19 and 20 so the three read as a set. It uses the same builder arguments, the name "scan-trend-flat", and the same stroke colour and width. The line runs level along y = 12 from (3,12) to (21,12). That is the axis kind 20 is mirrored about, so the flat icon sits midway between the other two. The arrow head closes on the end point from (17,8) and (17,16), four units back and four above and below, so it points right. I give it a separate stroke object, as kinds 19 and 20 do, and keep the unused `defaultFillType` read so the branch looks like its siblings.

I could pull the shared builder setup of 19, 20 and 30 into a helper, but that reshapes two branches that work today. It is a separate refactor and not part of adding an option, so each branch stays self-contained. I also do not cache the built icon. Every branch here builds afresh on each call, and the scanner callers already wrap kinds 19 and 20 in `v.c_2.k`, which probably memoises them. A caller of kind 30 would do the same.

Some comments have to change. The header says values exist for kinds 0–28 and that anything outside that range gets `r0.s_2.x(null)`. Both statements become false once 30 has a branch, so the header will name 0–28 and 30, and say that every other kind, 29 included, gets the holder. The kind 19 comment gains a note that 20 and 30 share its layout. The kind 20 comment gains a pointer that y = 12 is also where kind 30's level line runs. The kind 21 comment, which lists 21, 25, 28 and the default as holder branches, stays true because 30 is not a holder branch.

Two inputs show the effect. Today `new DefaultValueProvider(30).a()` returns `r0.s_2.x(null)`, a new holder on every call. After the change it returns the object `builder.b()` produces for a viewport named "scan-trend-flat", with two stroked paths. `new DefaultValueProvider(29).a()` returns `r0.s_2.x(null)` both before and after. Kinds 19 and 20 return the same icons as before, since their code does not change.

A test should check that kind 30 yields an icon named "scan-trend-flat" and not a holder. If the icon type exposes its paths, it should also check that there are two paths, both with stroke width 2.0 and no fill, and that the first starts at (3,12) and ends at (21,12). It should check that kinds 29 and a larger kind such as 31 still return a holder, so the default path stays intact. It should also check that two calls with kind 30 return distinct objects, matching the build-afresh behaviour of the other icon kinds.

Nothing outside this class needs to change for the option to exist. A scanner file can later add a neutral icon the same way it defines `bullishIcon` and `bearishIcon`. That wiring is for the scanner code, not this provider.

@@ -1,9 +1,9 @@
 /*
- * Supplies a default value for each kind 0–28, built afresh on each call to a: constants read from
- * other classes, new instances, restyled text values, vector icons drawn point by point, fresh
- * holders from r0.s_2.x, or an exception for kinds that must never be asked. Any kind outside 0–28
- * falls to the default branch and gets r0.s_2.x(null). ThemeHelpers builds its defaultProvider
- * from kind 3.
+ * Supplies a default value for each kind 0–28 and 30, built afresh on each call to a: constants
+ * read from other classes, new instances, restyled text values, vector icons drawn point by point,
+ * fresh holders from r0.s_2.x, or an exception for kinds that must never be asked. Every other
+ * kind, 29 included, falls to the default branch and gets r0.s_2.x(null). ThemeHelpers builds its
+ * defaultProvider from kind 3.
  */
 package app.ui.compose;
 
@@ -86,7 +86,7 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 19: {
                 // A 24-by-24 viewport named scan-trend-up; both paths use stroke width 2.0, the
-                // colour m1.s_2.b, and no fill.
+                // colour m1.s_2.b, and no fill. Kinds 20 and 30 share this layout.
                 s1.e_2 builder = new s1.e_2("scan-trend-up", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 long strokeColor = m1.s_2.b;
                 m1.p0_2 stroke = new m1.p0_2(strokeColor);
@@ -111,7 +111,7 @@
             }
             case 20: {
                 // Mirror of kind 19 about y = 12: every y becomes 24 - y, so (3,17) becomes (3,7)
-                // and (21,7) becomes (21,17).
+                // and (21,7) becomes (21,17). Kind 30's level line runs along that same y = 12.
                 s1.e_2 builder = new s1.e_2("scan-trend-down", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 long strokeColor = m1.s_2.b;
                 m1.p0_2 stroke = new m1.p0_2(strokeColor);
@@ -189,6 +189,27 @@
             }
             case 28:
                 return r0.s_2.x(null);
+            case 30: {
+                // Level counterpart of kinds 19 and 20: the line runs along y = 12 from (3,12) to
+                // (21,12), and the head closes on its end from (17,8) and (17,16).
+                s1.e_2 builder = new s1.e_2("scan-trend-flat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                long strokeColor = m1.s_2.b;
+                m1.p0_2 stroke = new m1.p0_2(strokeColor);
+                int defaultFillType = s1.i0_2.a;
+                ArrayList trendLine = new ArrayList<>(32);
+                trendLine.add(new s1.o_2(3.0F, 12.0F));
+                trendLine.add(new s1.n_2(21.0F, 12.0F));
+                s1.e_2.a(builder, trendLine, 0, null, stroke, 2.0F, 1, 1, 4.0F);
+                m1.p0_2 arrowStroke = new m1.p0_2(strokeColor);
+                ArrayList arrowHead = new ArrayList<>(32);
+                arrowHead.add(new s1.o_2(17.0F, 8.0F));
+                arrowHead.add(new s1.n_2(21.0F, 12.0F));
+                arrowHead.add(new s1.n_2(17.0F, 16.0F));
+                s1.e_2.a(builder, arrowHead, 0, null, arrowStroke, 2.0F, 1, 1, 4.0F);
+                return builder.b();
+            }
+            // Kind 29 has no branch of its own on purpose: its callers rely on the fresh holder
+            // that the default branch returns.
             default:
                 return r0.s_2.x(null);
         }
